LocationSearchDataSource is one flat contract that mixes the calls the UI makes, the one-shot events, the LiveData models and the status flags, and it also extends UploadManagerListener. A view or a test fake that needs only one of these groups has to depend on, or implement, all of them, upload callbacks included. Make it possible to depend on the actions, the events, the models or the status of the location search screen separately. Existing implementations and callers of LocationSearchDataSource must keep compiling and behave as they do today, with every member keeping its name and type.

LocationSearchDataSource is a single interface whose only internal structure is a handful of comments: "Callbacks and Events", "Models", "Status Flags" and "Enums / Params". Those comments tell a reader that there are several groups, but the type system knows nothing about them. Whoever holds the interface holds everything, and whoever implements it implements everything.

The cost is plainest for small consumers. A piece of UI that only shows toasts needs toastEvent and nothing else, yet the narrowest type it can ask for today also carries fetchUserLocation, isServiceable and starterConfig. Because the interface extends UploadManagerListener, it carries the upload callbacks as well. A hand-written fake for such a piece of UI must supply all of that before it compiles.

The comments are also not accurate as boundaries. refreshEvent is declared between refreshLocation and onSearchQueryChanged, while errorEvent, toastEvent, navigationEvent, itemClickEvent, dismissEvent and actionEvent sit under "Models", between city and buttonData. The one-shot channels are therefore split over two sections. Likewise isLocationValid, which answers a Boolean question, is declared right next to handleAddressResult, which is an action.

I want the groups to be real types: LocationSearchActions, LocationSearchEvents, LocationSearchModels and LocationSearchStatus. LocationSearchDataSource then extends all four together with UploadManagerListener, so it still has every member it has now. The existing sections already suggest this division, and I only have to correct it where a member sits in the wrong group.

The main alternative is to leave the interface whole and give its members default bodies, so that a fake could override just what it needs. I reject that, because a real implementation that forgets a member would then compile silently and fall back to some invented value. It would also do nothing for the consumer side, since a toast view would still be handed the power to clear the search. With separate roles every member stays abstract, and the compiler still reports a missing one.

Another option is to group the members into objects, for example one property that returns all events. That would change how each member is reached, from dataSource.toastEvent to something longer, and every caller and implementer would need to follow. Inheritance avoids this, because a member declared in a super-interface is reached through the sub-interface under the same name.

For the events I gather all seven SingleLiveEvent properties in LocationSearchEvents, with their types unchanged, including the Void payload of refreshEvent and the nullable payloads of the others. The notes on refreshEvent and actionEvent move along with their properties. The note on actionEvent still holds, because that role is the one tied to the nested ActionEvent type of LocationSearchViewModel, and the other three roles do not mention that type in their new headers.

isLocationValid goes to LocationSearchStatus. It takes a ZomatoLocation and returns a Boolean, so it belongs with questions such as isServiceable rather than with calls such as handleAddressResult. This also lets me state a simple rule for LocationSearchActions, namely that none of its functions returns a value. currentLocationName and city stay with the models although they are plain properties, because they are probably display data; that is why the description of the models says "mostly as LiveData".

resultType and starterConfig stay directly on LocationSearchDataSource, under the existing "Enums / Params" comment. They look like parameters of the screen as a whole, so I see no narrower consumer that would want them as a role of their own. The upload callbacks also stay on the full contract only. A role that inherited UploadManagerListener would bring back the burden that I am trying to remove.

Take the toast view as a concrete case. Today its fake has to implement the whole contract, and if its toastEvent is set to "Saved", an observer receives "Saved". With the roles in place the view can take LocationSearchEvents, the fake implements seven properties, and the same value still reaches the observer as "Saved". Only the required surface differs. For a caller that keeps using LocationSearchDataSource, a call such as isLocationValid(location) has the same signature and reaches the same override as before.

Compatibility rests on the rule that an override may come from any supertype. An existing class that implements LocationSearchDataSource and overrides refreshEvent or isLocationValid keeps compiling, since both are still inherited abstract members with the same signatures. The upload callbacks also still come from UploadManagerListener. Two things remain to be checked: that the four new names do not clash with other declarations in the package com.zomato.library.locations.search.model, and that nothing uses reflection to list the methods declared directly on LocationSearchDataSource, because many of them are now inherited. I expect neither to be a problem.

The role boundary does not make the models read-only. searchResultsLiveData is a MutableLiveData, so a holder of LocationSearchModels can still post to it, exactly as a holder of the full contract can today. Narrowing that type to LiveData could break callers that post, so I leave it alone and say so in the description of the role. The file header also needs rewriting, because it describes one interface that contains everything and says that any implementation must handle upload callbacks. That stays true of LocationSearchDataSource but not of the roles.

There is no runtime logic here, so compilation does most of the checking. The existing implementation should build without any modification, which shows that no member it overrides was lost. A useful small test would write a fake of LocationSearchEvents alone, set toastEvent on it and observe the value, with no upload callback or action method in the fake. A second check would assign a LocationSearchDataSource to a variable of each of the four role types, so that nobody later drops a role from the full contract unnoticed.

@@ -1,9 +1,12 @@
 /*
- * Declares everything the location search screen works with. The UI calls its action methods to
- * refresh the location, edit the query, retry, and select, remove or edit addresses. The UI also
- * observes its LiveData models and one-shot SingleLiveEvent channels and reads its status flags.
- * It extends UploadManagerListener, so any implementation must also handle upload callbacks. The
- * interface does not say which calls update which models, and it fixes no call order.
+ * Declares everything the location search screen works with, as four roles and one contract that
+ * joins them. LocationSearchActions holds the calls that refresh the location, edit the query,
+ * retry, and select, remove or edit addresses. LocationSearchEvents holds the one-shot
+ * SingleLiveEvent channels, LocationSearchModels the data to display, and LocationSearchStatus
+ * the flags and values that describe the current state.
+ * LocationSearchDataSource extends all four. It also extends UploadManagerListener, so any
+ * implementation of it must also handle upload callbacks, while the roles leave them out. The
+ * interfaces do not say which calls update which models, and they fix no call order.
  */
 package com.zomato.library.locations.search.model
 
@@ -31,17 +34,14 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 
 /**
- * State, events and actions of the location search screen.
+ * Calls that the UI makes on the location search screen.
+ *
+ * None of them returns a value; state is read from the other roles.
  */
-interface LocationSearchDataSource : UploadManagerListener {
+interface LocationSearchActions {
 
-    // Callbacks and Events
     suspend fun fetchUserLocation()
     fun refreshLocation()
-    /**
-     * Typed Void, so the event carries no payload and only its firing matters.
-     */
-    val refreshEvent: SingleLiveEvent<Void>
     fun onSearchQueryChanged(query: String)
     fun retryLoad()
     fun clearSearch()
@@ -55,10 +55,36 @@
     fun clearSelection()
     fun onAddressRemoved(item: LocationItemData)
     fun onAddressEdited(item: LocationItemData)
-    fun isLocationValid(location: ZomatoLocation): Boolean
     fun handleAddressResult(addressResult: AddressResultModel)
+}
 
-    // Models
+/**
+ * One-shot events of the location search screen.
+ */
+interface LocationSearchEvents {
+
+    /**
+     * Typed Void, so the event carries no payload and only its firing matters.
+     */
+    val refreshEvent: SingleLiveEvent<Void>
+    val errorEvent: SingleLiveEvent<String?>
+    val toastEvent: SingleLiveEvent<String?>
+    val navigationEvent: SingleLiveEvent<Any?>
+    val itemClickEvent: SingleLiveEvent<LocationItemData?>
+    val dismissEvent: SingleLiveEvent<Any?>
+    /**
+     * Ties this contract to the nested ActionEvent type of LocationSearchViewModel.
+     */
+    val actionEvent: SingleLiveEvent<LocationSearchViewModel.ActionEvent?>
+}
+
+/**
+ * Data that the location search screen displays, mostly as LiveData.
+ *
+ * Models typed MutableLiveData can be posted to by any holder of this role.
+ */
+interface LocationSearchModels {
+
     val searchResultsLiveData: MutableLiveData<Any>
     /**
      * Exposed as MutableLiveData of Any, so observers must cast the value, and any holder of this
@@ -80,22 +106,21 @@
     val locationLiveData: MutableLiveData<Any?>
     val currentLocationName: String
     val city: String?
-    val errorEvent: SingleLiveEvent<String?>
-    val toastEvent: SingleLiveEvent<String?>
-    val navigationEvent: SingleLiveEvent<Any?>
-    val itemClickEvent: SingleLiveEvent<LocationItemData?>
-    val dismissEvent: SingleLiveEvent<Any?>
-    /**
-     * Ties this contract to the nested ActionEvent type of LocationSearchViewModel.
-     */
-    val actionEvent: SingleLiveEvent<LocationSearchViewModel.ActionEvent?>
     val buttonData: LiveData<ButtonData?>
     /**
      * Nullable, so null and an empty list are distinct states for callers.
      */
     val snippets: List<TopSearchSnippetV2>?
+}
 
-    // Status Flags
+/**
+ * Current state of the location search screen, as plain values.
+ *
+ * These are not observable, so a caller reads them again when it needs a fresh value.
+ */
+interface LocationSearchStatus {
+
+    fun isLocationValid(location: ZomatoLocation): Boolean
     val isLocationLoading: Boolean
     val isServiceable: Boolean
     val isSearchActive: Boolean
@@ -115,6 +140,20 @@
     val selectedAddressId : String?
     val savedAddresses : List<UserAddress>?
     val searchText : String
+}
+
+/**
+ * Full contract of the location search screen: all four roles, the upload callbacks and the
+ * parameters of the screen.
+ *
+ * Code that needs only one role should depend on that role instead.
+ */
+interface LocationSearchDataSource :
+    LocationSearchActions,
+    LocationSearchEvents,
+    LocationSearchModels,
+    LocationSearchStatus,
+    UploadManagerListener {
 
     // Enums / Params
     val resultType: ResultType
